The response message class is hard to use correctly from its documentation and its diagnostics. The public size fields sit on one undocumented line, so callers cannot tell which of them count bytes on the wire and which count the decompressed body, or that the compressed size stays zero for plain responses. The docs never say when the body is decompressed or that a plain body is handed back without copying. The trace, error and debug texts also omit the byte counts and header id that are needed to follow a decompression problem. The documentation and these messages should describe the class's real behaviour.

The constructor takes a response header and the raw body bytes. If the header's content encoding is 1 and the body is not empty, it gunzips the body into a growing buffer and keeps a trimmed copy. Otherwise it keeps the caller's array as the body. Along the way it fills in five public fields: `headerLength`, `bodyLength`, `compressedLength`, `totalLength` and `gzipped`. All of that behaviour is reasonable. What is weak is how the class explains itself. Four of those fields share one bare declaration line with no comment, and the class comment calls the body simply "(decompressed)".

The meanings of the fields are not obvious, and getting them wrong gives wrong accounting. `bodyLength` is the length after decompression. `compressedLength` is only assigned in the gzip branch, so for a plain response it stays at its default of 0. `totalLength` adds the header length to the compressed size when gzipped and to the body length otherwise, so it measures what came over the connection rather than what the application gets. The test for this class checks exactly that, comparing `totalLength` against the header text length plus the zipped size. Someone reading only the declaration could easily take `totalLength` as header plus decompressed body, or expect `compressedLength` to equal `bodyLength` when nothing was compressed.

As an example, take a header of length 200 and a gzipped body of 100 bytes that inflates to 800. That gives `gzipped` true, `compressedLength` 100, `bodyLength` 800 and `totalLength` 300. With a plain 50-byte body it gives `gzipped` false, `compressedLength` 0, `bodyLength` 50 and `totalLength` 250. The fields stay exactly as they are. I only split the combined declaration into separate declarations of the same names and types, each with its own comment saying what it counts. Callers that read `msg.gzipped` or `msg.totalLength` compile and behave as before.

The constructor comment also leaves out two facts a caller depends on. First, decompression only happens when the encoding says gzip and the body is non-empty. Second, in every other case the passed array itself becomes the body, with no copy. The test pins that second fact down with `assertSame`, so it is a contract and belongs in the docs, along with a note on `getBody` that the returned array is shared and should not be modified. The `@exception` line currently says only "an error occurred while decompressing". I reword it to say the body was marked as gzip but could not be decoded. The thrown type and the conditions under which it is thrown stay the same.

The second half of the work is the runtime text. The trace line says "processing gzipped message for header" plus the id. It is more useful if it also says how many compressed bytes are about to be inflated. The failure message "trouble with gzip decompression" tells an operator nothing about which response failed or how large it was. I add the compressed byte count and `hdr.getID()`. That id is already used in the trace call, so concatenating it into a message is safe. `body.length` is in scope in both places and is known to be positive there.

I considered switching the debug dump of the body to a fixed charset, because other code decodes bodies as ISO-8859-1. That would change how the body is turned into text rather than how the message reads, which goes beyond a wording change. So I keep `new String(this.body)` and only change the label in front of it. The bare "content:" becomes a prefix naming the header id, the body length, and the compressed length when the body was gzipped. By the time this line runs, `bodyLength` and `compressedLength` are already assigned, so the numbers are accurate. For the 100-to-800 example the prefix reads "content of header <id> (800 bytes, 100 compressed):". For a plain body the compressed part is left out.

None of these texts are part of a protocol or stored format. They are log lines and an exception message. No test in the program is likely to compare the exception text, but that is worth checking. The wrapped cause is still passed through unchanged, so stack traces keep the underlying gzip error.

For edge cases: an empty body with gzip encoding skips decompression. The docs now state this, and the field comment for `compressedLength` correctly covers it as 0. The comment for `gzipped` says it is true only when decompression actually took place, which matches the branch, because the flag is set inside the same condition that includes `body.length > 0`.

A test could sharpen the documented contracts without relying on message wording. It could assert that `compressedLength` is 0 and `totalLength` equals header length plus body length for a plain response, and that a gzip-encoded empty body leaves `gzipped` false. A test feeding deliberately corrupt gzip bytes could check that the exception message contains the compressed length, so the new diagnostic detail cannot quietly disappear.

@@ -4,23 +4,42 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * A class that represents an HTTP response message: its header and its
- * (decompressed) body.
+ * An HTTP response message: the parsed response header together with the
+ * body bytes.
+ * <p>
+ * When the header reports gzip content encoding and the body is not empty,
+ * the body is decompressed while the message is built, so {@link #getBody()}
+ * always yields the decoded content. The public length fields record the
+ * sizes involved, so that callers can account both for the bytes received
+ * on the connection and for the bytes handed to the application.
  */
 public class HttpResponseMessage implements NetConstants {
   private HttpResponseHeader header;
   private byte[] body;
 
-  public int headerLength, bodyLength, compressedLength, totalLength;
+  /** Length of the response header in bytes, taken from the header. */
+  public int headerLength;
+  /** Length of the body returned by {@link #getBody()}, after decompression. */
+  public int bodyLength;
+  /** Length of the body as received, before decompression; 0 unless gzipped. */
+  public int compressedLength;
+  /** Bytes received for this message: the header plus the body as received. */
+  public int totalLength;
+  /** True only if the body arrived gzip compressed and was decompressed. */
   public boolean gzipped;
   
   /**
    * Create a message from a response header and the raw body bytes.
+   * <p>
+   * If the header's content encoding marks the body as gzip compressed and
+   * the body is not empty, the bytes are decompressed into a new array.
+   * Otherwise the given array is kept as the body without being copied.
    *
    * @param hdr the response header
-   * @param body the raw body bytes, possibly gzip compressed
+   * @param body the body bytes exactly as received, possibly gzip compressed
    *
-   * @exception NetException an error occurred while decompressing
+   * @exception NetException the body is marked as gzip compressed but could
+   * not be decompressed
    */
   public HttpResponseMessage(HttpResponseHeader hdr, byte[] body) throws NetException {
     this.header = hdr;
@@ -30,7 +49,8 @@
     // on-the-fly.
     if (this.header.getContentEncoding() == 1 && body.length > 0){
       if (LOGGER.isTraceEnabled())
-        LOGGER.trace("processing gzipped message for header "+hdr.getID());
+        LOGGER.trace("decompressing gzipped body of "+body.length
+            +" bytes for header "+hdr.getID());
       this.gzipped = true;
       this.compressedLength = body.length;
       
@@ -55,7 +75,8 @@
         this.body = new byte[pos];
         System.arraycopy(buf,0,this.body,0,pos);
       } catch (Exception ex) {
-        throw new ServerIOException("trouble with gzip decompression", ex);
+        throw new ServerIOException("trouble with gzip decompression of "
+            +body.length+"-byte body for header "+hdr.getID(), ex);
       }          
     } else {
       this.gzipped = false;
@@ -66,18 +87,22 @@
     this.totalLength = this.headerLength + (this.gzipped ? this.compressedLength : this.bodyLength);
 
     if (LOGGER.isDebugEnabled())
-      LOGGER.debug("content:"+(new String(this.body)));	
+      LOGGER.debug("content of header "+hdr.getID()+" ("+this.bodyLength+" bytes"
+          +(this.gzipped ? ", "+this.compressedLength+" compressed" : "")
+          +"):"+(new String(this.body)));	
   }
 
   /**
-   * Get the header.
+   * Get the response header this message was built from.
    *
    * @return the header
    */
   public final HttpResponseHeader getHeader() { return this.header; }
 
   /**
-   * Get the body.
+   * Get the body, already decompressed if it arrived gzip compressed.
+   * The array is shared with this message and is not copied, so callers
+   * should not modify it.
    *
    * @return the body
    */
